Deep links that cannot be acted on are not handled safely. A link with no readable query part makes the id lookup throw instead of being ignored. An id that is only spaces counts as present and is looked up. An artist lookup that succeeds with no artist is used anyway.

A playlist or video link also keeps going after a 500 ms delay or an asynchronous lookup, even if the user has already left the screen. It can then try to navigate a screen that is closing or already destroyed.

Links like these should simply be ignored.

The three deep link entry points, onPlaylistDeepLinkReceived, onVideoDeepLinkReceived and onArtistDeepLinkReceived, all start the same way. Each reads an id with uri.getQueryParameter and accepts it when it is non-null and not empty. Then the flow goes asynchronous. The playlist link posts a Runnable on a fresh Handler that calls goToPlaylistScreen 500 ms later. The video link calls SearchDataHelper.findVideo, and on success posts a PlayMediaAssetEvent on another fresh Handler, also 500 ms later. The artist link calls ArtistDataAccessUtil.retrieveArtist and, on success, builds a Bundle straight from parseArtist and calls replaceFragment. None of these results is checked against the state of the activity when it arrives.

Malformed input causes several problems. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one without a hierarchical part. So a link of the form "leaf:playlist" would crash the handler rather than be ignored. MainActivity passes the incoming data straight into onPlaylistDeepLinkReceived and onArtistDeepLinkReceived, so whatever arrives in the intent reaches these lines.

The isEmpty check also lets through an id that decodes to whitespace. For example, "leaf://playlist?objectId=%20%20" gives "  ", which is not empty. That value is scheduled and sent to goToPlaylistScreen, which opens a PlaylistFragment for an id that cannot exist. The artist callback also dereferences parseArtist with no check. If the lookup reports success with no artist, getObjectId throws inside the callback.

The timing gap is the more likely one in practice. Suppose a user opens a playlist link and presses back within 500 ms. onBackPressed calls finish() when the back stack is empty, and the Runnable still fires afterwards. Its Handler is a local object nobody keeps, so onDestroy has nothing it can cancel. goToPlaylistScreen then runs on an activity that is finishing or destroyed, and the override of replaceFragment in the concrete screen will probably commit a fragment transaction there. That typically throws IllegalStateException.

The same applies to the findVideo and retrieveArtist callbacks. Network lookups can easily outlive the screen, and the callback still tracks a start event, clears the tracking flag and schedules playback, or replaces a fragment.

I want one answer for these cases: a link that cannot be acted on is ignored, and it leaves nothing behind that fires later. I will put the parsing in one small private static helper that all three entry points use. It returns null for a null uri or an opaque uri, checking uri.isOpaque() before ever calling getQueryParameter. Otherwise it trims the parameter value and returns null if nothing is left.

The null-uri case costs nothing and makes the methods safe to call with intent data that may be absent. Trimming also changes what reaches the lookups: an id padded with spaces now arrives without them, which is the only sensible reading of such a link. Each caller's condition then becomes a plain null check, and the comments that described "missing or empty" are rewritten to say blank and malformed links are ignored too.

For the timing side I considered two options. One is to check the activity state at each point where a result lands. The other is to keep a single Handler as a field and clear it in onDestroy. I am doing both, because each covers something the other misses.

Clearing the handler with removeCallbacksAndMessages(null) at the start of onDestroy drops any delayed playlist navigation or video playback that has not run yet. It cannot stop a findVideo or retrieveArtist callback that is already in flight, because those run on their own schedule. So a second private helper answers whether the screen can still take a deep link result. It returns false when isFinishing() is true, and also when isDestroyed() is true on API 17 and above. The version check uses Build.VERSION, which the file already imports for the receiver flags, since isDestroyed does not exist below JELLY_BEAN_MR1.

The playlist Runnable checks that helper before calling goToPlaylistScreen. This covers the window between finish() and onDestroy, when the callbacks have not been cleared yet.

The video success path checks it together with the parseSong null check. The analytics flag is then neither cleared nor tracked for a song that will never play. That matters: the flag is meant to count only the first linked song, and using it up on a discarded result would silently suppress the next real one.

The delayed PlayMediaAssetEvent post moves onto the field handler so onDestroy can drop it. I do not add a state check inside that Runnable. It only posts to the global event bus, and any queued copy is removed when the screen is destroyed, so there is no fragment work for it to break. I add a comment there explaining that it is queued on the activity's handler.

The artist callback returns early when parseArtist is null or the helper reports the screen is going away. The Bundle building and replaceFragment stay exactly as they are after that guard.

A field initialiser of new Handler() binds to the looper of the thread that constructs the activity, which is the main thread. That matches what the local new Handler() calls did, since onPlaylistDeepLinkReceived is called from onCreate and the lookup callbacks probably arrive on the main thread as well. The android.os.Handler import stays in use.

MainActivity overrides onDestroy and probably calls through to super, so the new clearing line runs for it. Screens built on HiddenPlayerBaseActivity inherit it as they are.

Other paths stay as they are. A valid link on a live screen goes through exactly as today: the same ids, the same 500 ms delay, the same "ExternalSource" source, the same events and fragments. goToPlaylistScreen still does its own network check and shows the no-internet toast. The lookup error callbacks still only log.

Nothing public changes signature. The helpers are private and the deep link methods keep their protected signatures, so subclasses calling them compile unchanged.

Worked through, the examples look like this. "leaf://playlist?objectId=%20%20" today schedules goToPlaylistScreen with "  " after 500 ms; with the change the helper returns null and nothing is scheduled. "leaf:playlist" today throws from getQueryParameter; with the change it is ignored. A valid "leaf://playlist?objectId=abc" followed by back within 500 ms today navigates a finishing activity; with the change the Runnable sees isFinishing() and does nothing, or has already been removed if onDestroy ran first. A valid artist id whose lookup returns no artist today throws a NullPointerException in onSuccess; with the change it returns quietly.

Tests should pin these down with Robolectric-style activity tests.

For parsing: a blank objectId, a whitespace-only streamingId, an opaque uri and a null uri each schedule nothing, and none of them throws. A padded id such as " abc " reaches goToPlaylistScreen as "abc".

For timing: after the playlist link is received and the activity is finished and destroyed, advancing the main looper past 500 ms runs no navigation. A findVideo success delivered after finish() neither clears the start-song tracking flag nor posts PlayMediaAssetEvent. A retrieveArtist success with null or after finish() never calls replaceFragment.

A valid link on a resumed activity should still produce exactly one navigation or one posted event after the delay.

@@ -94,6 +94,11 @@
     private MediaAsset assetToPlayWhenBound;
 
     /**
+     * Runs the delayed deep link work; onDestroy drops anything still queued on it.
+     */
+    private final Handler deepLinkHandler = new Handler();
+
+    /**
      * Read from the application object when the activity is constructed, before onCreate runs.
      */
     protected QueueManager queueManager = LeafApplication.getInstance().getQueueManager();
@@ -210,6 +215,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A deep link still waiting on its delay must not act on a destroyed screen.
+        deepLinkHandler.removeCallbacksAndMessages(null);
 
         // unbind is guarded by isBound, so destroying an unbound activity does not touch the
         // player.
@@ -753,21 +761,53 @@
 
     }
 
+    /**
+     * Returns the trimmed query parameter, or null when the link is missing, has no query part
+     * that can be read, or the value is empty or only whitespace.
+     */
+    private static String readDeepLinkParameter(Uri uri, String key) {
+        // getQueryParameter throws for opaque links, so those are treated as carrying no
+        // parameter.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A deep link lookup or delay can finish after the user has left; navigating or playing then
+     * would act on a screen that is going away.
+     */
+    private boolean canHandleDeepLinkResult() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     protected void onPlaylistDeepLinkReceived(Uri uri) {
 
-        // A missing or empty objectId parameter ignores the link.
-        final String objectId = uri.getQueryParameter(BundleConstants.BUNDLE_OBJECT_ID);
-
-        if (objectId != null && !objectId.isEmpty()) {
-
-            // The Handler is bound to the calling thread's looper; navigation to the playlist runs
-            // 500 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        // A malformed link, or a missing, empty or blank objectId parameter, ignores the link.
+        final String objectId = readDeepLinkParameter(uri, BundleConstants.BUNDLE_OBJECT_ID);
+
+        if (objectId != null) {
+
+            // Posted on the activity's own handler, which onDestroy clears; navigation to the
+            // playlist runs 500 ms later, and only if the screen is still alive by then.
+            deepLinkHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    goToPlaylistScreen(objectId, "ExternalSource");
+                    if (canHandleDeepLinkResult()) {
+                        goToPlaylistScreen(objectId, "ExternalSource");
+                    }
                 }
             }, 500);
         }
@@ -775,18 +815,19 @@
 
     protected void onVideoDeepLinkReceived(Uri uri) {
 
-        String streamingId = uri.getQueryParameter(BundleConstants.BUNDLE_STREAMING_ID);
-
-        if (streamingId != null && !streamingId.isEmpty()) {
-
-            // The lookup is asynchronous; an error is only logged and a null song is ignored, so
-            // the link then does nothing.
+        // A malformed link, or a missing, empty or blank id, ignores the link.
+        String streamingId = readDeepLinkParameter(uri, BundleConstants.BUNDLE_STREAMING_ID);
+
+        if (streamingId != null) {
+
+            // The lookup is asynchronous; an error is only logged, and a null song or one that
+            // arrives after the screen has closed is ignored, so the link then does nothing.
             SearchDataHelper.findVideo(streamingId, new LeafCallback<ParseSong>() {
 
                 @Override
                 public void onSuccess(ParseSong parseSong) {
 
-                    if (parseSong != null) {
+                    if (parseSong != null && canHandleDeepLinkResult()) {
 
                         final MediaAsset mediaAsset = new MediaAsset(parseSong);
 
@@ -801,7 +842,9 @@
                         // Posted on the event bus instead of played directly, so the subscribed
                         // activity handles it. Like a playlist link it waits 500 ms: the lookup
                         // can return before the player that the screen binds on start is bound.
-                        new Handler().postDelayed(new Runnable() {
+                        // Queued on the activity's handler, so onDestroy drops it if the screen
+                        // closes first.
+                        deepLinkHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
@@ -825,14 +868,21 @@
     protected void onArtistDeepLinkReceived(Uri uri) {
 
         // Uses the same objectId parameter key as playlist links.
-        String artistObjectId = uri.getQueryParameter(BundleConstants.BUNDLE_OBJECT_ID);
-
-        if (artistObjectId != null && !artistObjectId.isEmpty()) {
+        // A malformed link, or a missing, empty or blank id, ignores the link.
+        String artistObjectId = readDeepLinkParameter(uri, BundleConstants.BUNDLE_OBJECT_ID);
+
+        if (artistObjectId != null) {
 
             ArtistDataAccessUtil.retrieveArtist(artistObjectId, new LeafCallback<ParseArtist>() {
 
                 @Override
                 public void onSuccess(ParseArtist parseArtist) {
+
+                    // An unknown artist, or a result that arrives after the screen has closed,
+                    // ignores the link.
+                    if (parseArtist == null || !canHandleDeepLinkResult()) {
+                        return;
+                    }
 
                     // Builds the artist screen arguments from the fetched object and always marks
                     // the artist as curated.
